Whenever a message arrives, is edited or is deleted, the chat screen jumps to the newest message. Anyone who has scrolled up to read older messages loses their place each time.

The list should follow the newest message only while that message is on screen. When the user is further up, it should not be scrolled for them. A small tappable indicator above the input should show how many messages have arrived, take the user to the newest one, and disappear once it is reached. Sending typed text, or a reload that replaces the list, should still end at the newest message.

The observer of `messageEventsLive` handles three kinds of event, `MessageEvent.Added`, `MessageEvent.Updated` and `MessageEvent.Deleted`. After any of them it calls `binding?.messagesList?.scrollToPosition(0)`. The list uses a `LinearLayoutManager` with reverse layout, so position 0 is the newest message at the bottom. The call never checks where the user is, and that is the whole cause of the problem.

The jump is useful in one situation only: the user is already at the bottom and wants the conversation to keep moving. In every other situation it works against the paging that `onLoadMore` provides. Someone loads several older pages, the other side edits a typo, and the screen returns to the bottom. An edit or a deletion does not even bring anything new to see there.

Dropping the scroll altogether is not enough. A row inserted at position 0 ends up below the visible area, so a user at the bottom would stop seeing replies. The screen therefore has to know whether the user is following the newest message. Once it stops jumping, it also has to say that something has arrived, because otherwise a reply could go unnoticed.

I keep that knowledge in a `followsLatest` field instead of asking the layout manager inside the event observer. When an event is handled, a scroll requested a moment earlier may not have been laid out yet, so the visible position can be out of date. With a field, `send()` can declare its intention first, and an event that comes straight afterwards already sees the right answer.

The field is maintained by a second scroll listener. It is a plain `RecyclerView.OnScrollListener`, separate from the `ScrollListenerBase` object that loads pages, because that base class probably uses `onScrolled` for its own paging and I do not want to override it there. If `findFirstVisibleItemPosition()` is 0 or less, the newest message is on screen or the list is empty, and the list follows. Reverse layout does not change this, since that method works on adapter positions.

The opposite transition needs care. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dy` equal to 0. An inserted row can trigger that call without the user touching anything. So only a call with a non-zero `dy` and a first visible position above 0 turns `followsLatest` off.

Take a user whose first visible position is 12 when an `Added` event brings one message. Under the present lines the list goes to position 0 and the place is lost. Under the new lines `followsLatest` is false, no scroll is requested, and the indicator reads "↓ 1". If a second event brings two messages, it reads "↓ 3". For a user whose first visible position is 0, the same first event still calls `scrollToPosition(0)`, and no indicator appears.

The count comes from a list of the messages that arrived while the user was further up, not from a bare number, because a message can be deleted before anyone sees it. On `Deleted` I remove one entry with the same `timestamp`, a property this screen already sorts by. In the example, deleting one of the three waiting messages leaves "↓ 2", and deleting all of them hides the indicator. An update never changes the count. Two messages that share a timestamp still count correctly, since only one entry is removed per deletion.

The indicator needs a place on the screen. I build it in code and put the inflated root and the indicator together in a `FrameLayout` returned from `onCreateView`. The frame takes over the layout parameters that the root was inflated with, so the container should treat it as it treated the root. I assume that `BaseFragment` does not expect the returned view to be the binding's own root; that still has to be checked.

The indicator has to sit above the input, not over it, and the input area can change height. A listener on the frame's layout converts the bounds of `messagesList` into frame coordinates and sets `translationY` from them. It runs after the children are placed, and translation does not request another layout pass, so there is no loop. The text is only an arrow and a number, which needs no translated string, and a polite live region lets a screen reader announce a change.

`onLatestShown()` runs on every scroll step near the bottom, so it returns early when nothing is waiting. Without that check it would set the text of a `TextView` again and again while scrolling, and each time could request a layout for nothing.

Sending needs its own rule. Today the user's own message becomes visible because its event probably arrives as `Added` and forces the jump. With the new rule, a user who types a reply while reading older messages would see it counted as unread. `send()` therefore calls `showLatest()` before it submits. It does this only after the check for empty text, so tapping send with nothing typed moves nothing. Anything that is sent without passing through `send()`, an attachment for example, is counted like any other arrival when the user is further up, and one tap brings it into view.

A reload is a different case from an arriving message. The first page clears the list and replaces it, so any older pages that were loaded are gone and the previous place may no longer exist. I call `showLatest()` after the replacement, which also clears a count that no longer means anything. Results from `pagedMessagesResult` do not touch the state, because loading older messages is exactly what the user is doing at that moment. In `onDestroyView` the indicator is released, the waiting messages are cleared and `followsLatest` returns to true, so a recreated view starts clean.

A test should pin down both sides of the rule: events of all three kinds leave the list alone at first visible position 12 and bring it to position 0 when the newest message is visible. It should also cover the count through two additions and a deletion, the indicator disappearing after a tap and after scrolling down by hand, and a sent reply ending at the bottom. A layout callback with `dy` of 0 and a first visible position of 1 deserves its own case, since it must not stop the list from following. `isActive()`, which other code reads to tell whether the chat is open, depends only on `isShown` and needs no change.

@@ -1,11 +1,18 @@
 package com.synevik.library
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -15,7 +22,9 @@
 /**
  * The chat screen: a chat's messages (newest at the bottom, older pages as the list scrolls up),
  * the input whose text goes out through the SDK's sender, and the messages that arrive over the
- * socket. A negative id opens a new chat, which the first message creates.
+ * socket. The list follows the newest message while that one is on screen; further up it keeps its
+ * place, and a button counts what has arrived since. A negative id opens a new chat, which the
+ * first message creates.
  */
 class ChatFragment : BaseFragment(), KoinComponent {
 
@@ -57,10 +66,43 @@
     private var adapter: MessageListAdapter? = null
     private var inputController: ChatInputController? = null
     private var typedText: String = ""
+    private var latestButton: TextView? = null
+
+    // Whether the list goes along with new messages; false once the user has scrolled up from the newest.
+    private var followsLatest = true
+
+    // What has arrived while the user was reading older messages.
+    private val unseenMessages = mutableListOf<Message>()
     private val listener get() = activity as? ChatFragmentListener
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ChatBinding.inflate(inflater, container, false).also { binding = it }.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val chat = ChatBinding.inflate(inflater, container, false)
+        binding = chat
+        val content = chat.root
+        val button = createLatestButton(inflater.context)
+        latestButton = button
+
+        val margin = (12 * inflater.context.resources.displayMetrics.density).toInt()
+        val buttonParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        buttonParams.setMargins(margin, margin, margin, margin)
+
+        return FrameLayout(inflater.context).apply {
+            // The frame stands where the chat's own root was inflated for.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(button, buttonParams)
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeLatestButton(this, button, chat.messagesList)
+            }
+        }
+    }
 
     override fun bindViews() {
         val binding = binding ?: return
@@ -71,9 +113,20 @@
         val list = binding.messagesList
         val messagesAdapter = MessageListAdapter(list, false, ChatViewHolderFactory(session, MessageActions()))
         adapter = messagesAdapter
-        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, true)
+        val layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, true)
+        list.layoutManager = layoutManager
         list.adapter = messagesAdapter
         list.addItemDecoration(ChatItemSpacing(messagesAdapter, top = true, bottom = true, left = false, right = false))
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+                    onLatestShown()
+                } else if (dy != 0) {
+                    // A layout after a new row also reports here, with no distance; only a real scroll counts.
+                    followsLatest = false
+                }
+            }
+        })
         list.addOnScrollListener(object : ScrollListenerBase() {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 viewModel.loadMessages(totalItemsCount)
@@ -111,9 +164,11 @@
         viewModel.messagesResult.observe(viewLifecycleOwner) { result ->
             adapter?.setLoading(result is Labeled.Unlabeled)
             if (result is Labeled.Valued) {
-                // The first page replaces what the list showed (a reload after a reconnect, say).
+                // The first page replaces what the list showed (a reload after a reconnect, say),
+                // older pages included, so the list starts at the newest message again.
                 adapter?.clearMessages()
                 adapter?.setMessages(result.value.sortedByDescending { it.timestamp })
+                showLatest()
             }
         }
         viewModel.pagedMessagesResult.observe(viewLifecycleOwner) { result ->
@@ -122,11 +177,18 @@
         }
         viewModel.messageEventsLive.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is MessageEvent.Added -> adapter?.addMessages(event.messages, false)
+                is MessageEvent.Added -> {
+                    adapter?.addMessages(event.messages, false)
+                    if (!followsLatest) unseenMessages.addAll(event.messages)
+                }
                 is MessageEvent.Updated -> adapter?.addMessages(listOf(event.message), false)
-                is MessageEvent.Deleted -> adapter?.removeMessage(event.message, false)
-            }
-            binding?.messagesList?.scrollToPosition(0)
+                is MessageEvent.Deleted -> {
+                    adapter?.removeMessage(event.message, false)
+                    val index = unseenMessages.indexOfFirst { it.timestamp == event.message.timestamp }
+                    if (index >= 0) unseenMessages.removeAt(index)
+                }
+            }
+            if (followsLatest) showLatest() else updateLatestButton()
         }
         viewModel.readMessageIdsLive.observe(viewLifecycleOwner) { ids -> adapter?.markMessagesRead(ids) }
         viewModel.debugModeLive.observe(viewLifecycleOwner) { inputController?.setDebugMode(it) }
@@ -154,7 +216,56 @@
     private fun send() {
         val text = typedText.trim()
         if (text.isEmpty()) return
+        // The user's own message is to be seen, even when older ones are on screen now.
+        showLatest()
         inputController?.submit(text = text)
+    }
+
+    /** Brings the list to the newest message and lets it follow from there. */
+    private fun showLatest() {
+        onLatestShown()
+        binding?.messagesList?.scrollToPosition(0)
+    }
+
+    private fun onLatestShown() {
+        followsLatest = true
+        // This runs on every scroll step at the bottom: the button is touched only when it shows.
+        if (unseenMessages.isEmpty()) return
+        unseenMessages.clear()
+        updateLatestButton()
+    }
+
+    private fun updateLatestButton() {
+        val button = latestButton ?: return
+        button.text = "↓ ${unseenMessages.size}"
+        button.visibility = if (unseenMessages.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createLatestButton(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val padding = (16 * density).toInt()
+        return TextView(context).apply {
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            minimumWidth = size
+            minimumHeight = size
+            setPadding(padding, 0, padding, 0)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.DKGRAY)
+                cornerRadius = size / 2f
+            }
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { showLatest() }
+        }
+    }
+
+    /** Keeps the button at the bottom of the list, above the input, whatever height that has. */
+    private fun placeLatestButton(frame: ViewGroup, button: View, list: View) {
+        val bounds = Rect(0, 0, list.width, list.height)
+        frame.offsetDescendantRectToMyCoords(list, bounds)
+        button.translationY = (bounds.bottom - frame.height).toFloat()
     }
 
     override fun onResume() {
@@ -175,6 +286,9 @@
         inputController?.release()
         inputController = null
         adapter = null
+        latestButton = null
+        unseenMessages.clear()
+        followsLatest = true
         binding = null
     }
 
